When BlurTransformation is given a dim percentage, the veil it paints over the blurred picture is always black. That suits light text on a dark backdrop, but a screen with dark text needs a pale or themed veil and cannot get one. Let callers optionally choose the veil's colour as one more constructor argument. The percentage alone should still decide the strength, so any alpha in the colour is ignored, and at zero percent the colour should make no difference. Results in different colours must never be mixed up in Glide's cache. Existing calls must keep their look and their cache entries.

The dimming step does two things at once: it picks a strength from dimPercent and it picks a colour, and only the first is open to the caller. The paint is set to an alpha of 255 times the capped percentage over 100, with red, green and blue fixed at zero. Whoever wants a blurred backdrop behind dark text can therefore only make it darker, which is the wrong direction. The drawing itself needs nothing new, since the same rectangle can be filled with any colour.

I want the colour to be a further constructor argument and not a setter. The three existing settings are final, and the cache identity is computed from them, so a setting that could change after construction would let a key drift away from the picture it describes. The four-argument constructor stays and passes black along. The audio player manager builds the transformation with 0, 10 and 3, and that call compiles and behaves as it does today.

An Android colour int carries its own alpha, which could compete with dimPercent. Multiplying the two would be possible, but then a plain 0xFFFFFF, whose alpha is zero, would silently paint nothing, and the percentage would no longer mean what it says. I let dimPercent keep sole charge of the strength and use only the red, green and blue parts. The constructor rebuilds the colour as opaque through Color.rgb, so 0xFFFFFF and 0xFFFFFFFF become the same stored value, and they compare equal as well as looking equal.

Take dimPercent 40 on a grey pixel whose channels are 128. At present the paint is black at alpha 102, and the channel drops to about 77. With white as the colour, the paint becomes white at the same alpha 102 and the channel rises to about 179. With black, chosen or defaulted, the three components are zero and the paint colour is exactly the present one. The cap at 100 percent applies in the same way to every colour.

The cache is where this could go wrong unnoticed. The disk key, equals and hashCode all rest on dimPercent, radius and sampling alone. If the colour were only painted, a white-veiled picture could be served to someone who asked for a black veil over the same source. So the colour has to enter all three. On the other hand, adding it to the key unconditionally would change the key of every existing result and make installed apps blur those pictures again for no gain.

I therefore append the colour only when it is not black. For 0, 10 and 3 the key text is BlurTransformation0103 now and remains so. For 40, 10 and 3 with white it becomes BlurTransformation40103#ffffffff. The # sign matters because the existing numbers are joined without separators, and hex digits placed straight after them could read as part of the sampling value. The text is needed both for the digest and for the hash code, so I build it in one private method; that way the two cannot disagree about when the colour counts.

There is one more case to settle: dimPercent at zero or below. Nothing is painted then, so a red and a blue instance yield identical pictures, and storing them separately would waste work and disk space. I store black in that case, which makes such instances equal and gives them the same key as a call that names no colour. The test is the same greater-than-zero comparison that guards the painting, so the two conditions match.

Tests should pin the compatibility side first: the four-argument form equals the five-argument form with black, and its digest input is unchanged. Next, white and black at 40 percent must differ in equals and in key, while colours differing only in alpha must be equal, and so must any two colours at zero percent. A pixel check on a plain grey bitmap at 40 percent white would cover the painting, with a small tolerance for rounding. The comments that speak of black and of three settings also need rewording, because they would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * transform shrinks the bitmap, runs blur over its pixel array four times (horizontal, then
- * vertical, twice), writes the pixels back, and may paint translucent black over the result.
+ * vertical, twice), writes the pixels back, and may paint a translucent colour over the result
+ * (black unless the caller picks another).
  * Glide's cache relies on updateDiskCacheKey, equals and hashCode. All three are built from the
- * same three settings, so instances with equal settings share cached results.
+ * same four settings, so instances with equal settings share cached results.
  */
 package com.tallalia.webview.widget;
 
@@ -19,15 +20,30 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, box-blurred with the
- * radius (two passes each way) and darkened by dimPercent (0 = not darkened).
+ * radius (two passes each way) and covered with dimColor at a strength of dimPercent (0 = not
+ * covered). Without a dimColor the cover is black, which darkens the picture.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int dimPercent;
     private final int radius;
     private final int sampling;
+    private final int dimColor;
 
     public BlurTransformation(Context context, int dimPercent, int radius, int sampling) {
+        this(context, dimPercent, radius, sampling, Color.BLACK);
+    }
+
+    /**
+     * @param dimColor colour painted over the blurred picture; its alpha is ignored, the strength
+     *                 comes from dimPercent alone
+     */
+    public BlurTransformation(Context context, int dimPercent, int radius, int sampling, int dimColor) {
         this.dimPercent = dimPercent;
+        // Stored opaque, and as black when nothing is painted, so that settings which give the same
+        // picture also compare equal.
+        this.dimColor = dimPercent > 0
+                ? Color.rgb(Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor))
+                : Color.BLACK;
         // Both values are raised to at least 1; a sampling of 0 would divide by zero in transform.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
@@ -51,8 +67,9 @@
         small.setPixels(px, 0, w, 0, 0, w, h);
         if (dimPercent > 0) {
             Paint paint = new Paint();
-            // dimPercent is capped at 100. A value of 40 gives black at alpha 255*40/100 = 102.
-            paint.setColor(Color.argb(255 * Math.min(dimPercent, 100) / 100, 0, 0, 0));
+            // dimPercent is capped at 100. A value of 40 gives dimColor at alpha 255*40/100 = 102.
+            paint.setColor(Color.argb(255 * Math.min(dimPercent, 100) / 100,
+                    Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
             new Canvas(small).drawRect(0, 0, w, h, paint);
         }
         return small;
@@ -85,17 +102,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + dimPercent + radius + sampling).getBytes());
+        messageDigest.update(settingsKey().getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).dimPercent == dimPercent
-                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).dimColor == dimColor;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + dimPercent + radius + sampling).hashCode();
+        return settingsKey().hashCode();
+    }
+
+    private String settingsKey() {
+        String key = "BlurTransformation" + dimPercent + radius + sampling;
+        // Black adds nothing, so pictures cached before dimColor existed are still found.
+        return dimColor == Color.BLACK ? key : key + "#" + Integer.toHexString(dimColor);
     }
 }
